When a screen opens others for a result, launches by class without a code and launches by implicit action all come back under the same request code. A screen that starts two of them cannot tell which one answered. Let a screen label each launch with a name of its own and be told that name when the result arrives, even if the system recreated the screen in between. A screen should also be able to close with a result and the usual slide animation in one call. Existing launch calls must behave as they do now.

The base class offers several ways to open a screen and wait for its answer. openFor with a class and a Bundle starts it under the fixed code 0x123, and openFor with an action and a Uri uses exactly the same 0x123. Only the class form with a third int argument lets the caller choose a code. An implicit launch therefore has no openFor form that makes it recognisable, although that is where a screen may well want to pick a photo and a contact from the same page.

Take a screen that calls openFor("pick.photo", uri) and later openFor(DetailActivity.class, bun). Both results reach onActivityResult with requestCode 291, which is 0x123 in decimal. The base onActivityResult has an empty body, so it offers no help. The subclass can only guess from the contents of data, and a cancelled screen commonly returns null data, which leaves nothing to guess from.

The smallest remedy would be an int overload for the action form. That leaves each screen inventing and remembering numbers, and the numbers say nothing when read in a comparison. A name chosen by the caller reads better at both ends, and the base class can own the numbers entirely. So I want openFor overloads that take a String tag, and a hook, onOpenResult, which receives that tag together with the result code and the data.

I considered passing a callback object with each launch instead. It looks tidy, but the object holds the activity instance that created it. If the system destroys and recreates that screen while the other one is in front, the callback is either lost or refers to a dead activity. A tag is a plain string, so it can go into the saved instance state and come back to the new instance. That settles the choice for me.

The bookkeeping is a SparseArray from request code to tag, holding only launches that have not answered yet. A new launch takes the lowest free code from 0x5000 upward. With nothing pending, a launch tagged "photo" gets 20480; if another tagged "detail" starts before the first answers, it gets 20481. When code 20480 comes back, onActivityResult finds "photo", removes the entry and calls onOpenResult("photo", resultCode, data). Once the first has answered, its number is free again.

The starting value needs some distance from codes that screens choose themselves. SetActivity opens a screen with the explicit code 10, which is nowhere near 0x5000. Other subclasses probably use small numbers too, but that still has to be checked. A clash would need an explicit code equal to one that is pending at that very moment, so I accept the remaining risk and say so in the comment on the constant.

The order of starting and recording matters. startActivityForResult can throw for an action that no installed screen handles, and a tag recorded beforehand would then stay pending for ever. Recording after the call returns avoids that. The result comes later through the main thread's queue, so it cannot arrive before the entry exists.

In onActivityResult the entry has to go before the hook runs. A hook may well open the next screen straight away, perhaps under the same tag, and it should start from a clean table. Codes without an entry simply return, which matches what the empty body does for them today. ObserveActivity already passes its results on to super.onActivityResult, so that call keeps working. A subclass that overrides the method without calling super will not get the hook, and the hook's comment has to state this.

Recreation is covered by writing the pending codes and tags as two parallel arrays in onSaveInstanceState and reading them back in the base onCreate. Results are delivered after onCreate, so the table is filled in time. With no pending launch I write nothing, and the restoring side treats missing arrays as an empty table. Subclasses that override onSaveInstanceState must call super, as the platform already expects.

Overload resolution sets a limit on what I can add. A two-argument openFor(Class, String) would make a call such as openFor(clazz, null) ambiguous, because null fits both Bundle and String, and convenience calls of that shape probably exist. So the tag is only ever a third argument. There an int literal still selects the int form and a String selects the new one. The hook gets an empty body rather than being abstract, so no existing subclass has to implement it.

The intent construction is repeated in each of these methods: create an Intent, add the extras or the data, set the class or the action. Adding two tag variants would mean yet more copies. I would rather have two private buildIntent helpers that return null for a null class or an empty action, with every launch method using them. The existing rule that such a launch is silently ignored then lives in one place, and the plain forms still start under 0x123. An empty tag falls back to that shared code as well, since there is no name to report.

The answering side is awkward too. finish(boolean) picks the slide animation but takes no result, so a screen has to build an Intent and call setResult before it. A result set after finish is lost, which makes this ordering easy to get wrong. finishWith takes a result code, an optional Bundle and the animation direction, and does both steps in the right order; a shorter form assumes RESULT_OK. With a null Bundle the opener receives the code with null data.

Tests should first pin down the old contract: a class launch without a code and an action launch still use 0x123, an explicit 10 still arrives as 10, and a null class or empty action starts nothing. For tags, they should open two screens, deliver 20481 before 20480, and expect each tag exactly once with its own result code. Delivering 20480 a second time should reach no hook.

Two further cases deserve a test. One saves the state with a launch pending, creates a new instance from that Bundle and checks that the hook still reports the tag there. The other closes a screen through finishWith and checks the opener's result code and extras, including the null Bundle. A cancelled screen should also reach onOpenResult, with RESULT_CANCELED, since a caller may need to undo something when the user backs out.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens. onCreate hides the title bar, registers the activity with
  * the shared MemberApplication, and builds the input-method manager, a Handler and a Gson parser
  * for subclasses. It wraps starting other screens (by class or by implicit action, with or without
- * a result), closing with slide animations, soft-keyboard control, centered toasts, a reusable tip
+ * a result), reporting results under a tag chosen by the caller, closing with slide animations and
+ * an optional result, soft-keyboard control, centered toasts, a reusable tip
  * bar and a progress dialog. Result codes posted to the Handler arrive in handleMessage, which
  * dismisses the progress dialog before choosing a toast. Login data is written to UserShared and
  * ConfigUtil storage. On destroy, the subclass's releaseMemory runs before the base fields are
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,21 @@
 	private MemberApplication app = null;
 	protected Gson gson = null;// Json解析对象，
 
+	/** 没有指定请求码和标记时使用的请求码 */
+	private static final int CODE_DEFAULT = 0x123;
+	/**
+	 * First request code given to launches that carry a tag. It is kept far above the small codes
+	 * a subclass is likely to choose itself; a subclass should not use codes from here upward.
+	 */
+	private static final int CODE_TAG_FIRST = 0x5000;
+	private static final String STATE_RESULT_CODES = "base_resultCodes";
+	private static final String STATE_RESULT_TAGS = "base_resultTags";
+	/**
+	 * Tags of the launches that have not returned yet, keyed by request code. Kept in the saved
+	 * instance state, so a recreated activity still knows them.
+	 */
+	private final SparseArray<String> resultTags = new SparseArray<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +83,20 @@
 		// of any subclass layout code.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initData1();
+		restoreResultTags(savedInstanceState);
+	}
+
+	/** 恢复还没有返回结果的窗口的标记 */
+	private void restoreResultTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// Both arrays are missing when no tagged launch was pending at the time of saving.
+		int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+		String[] tags = savedInstanceState.getStringArray(STATE_RESULT_TAGS);
+		if (codes == null || tags == null)
+			return;
+		for (int i = 0; i < codes.length; i++)
+			resultTags.put(codes[i], tags[i]);
 	}
 
 	/** 初始化参数 */
@@ -123,15 +154,24 @@
 	 * 带参数打开窗口
 	 */
 	protected void open(Class<?> clazz, Bundle bun) {
-		// A null class is ignored and nothing starts; the target is resolved against the
-		// application context.
-		if (clazz != null) {
-			Intent i = new Intent();
-			if (bun != null)
-				i.putExtras(bun);
-			i.setClass(getApplicationContext(), clazz);
+		Intent i = buildIntent(clazz, bun);
+		if (i != null)
 			startActivity(i);
-		}
+	}
+
+	/***
+	 * 创建显式意图，clazz为null时返回null
+	 */
+	private Intent buildIntent(Class<?> clazz, Bundle bun) {
+		// A null class is ignored by every caller and nothing starts; the target is resolved
+		// against the application context.
+		if (clazz == null)
+			return null;
+		Intent i = new Intent();
+		if (bun != null)
+			i.putExtras(bun);
+		i.setClass(getApplicationContext(), clazz);
+		return i;
 	}
 
 	/**
@@ -142,14 +182,24 @@
 	}
 
 	protected void open(String action, Uri uri) {
-		// A null or empty action is ignored; the uri is optional and only set when non-null.
-		if (!TextUtils.isEmpty(action)) {
-			Intent i = new Intent();
-			if (uri != null)
-				i.setData(uri);
-			i.setAction(action);
+		Intent i = buildIntent(action, uri);
+		if (i != null)
 			startActivity(i);
-		}
+	}
+
+	/***
+	 * 创建隐式意图，action为空时返回null
+	 */
+	private Intent buildIntent(String action, Uri uri) {
+		// A null or empty action is ignored by every caller; the uri is optional and only set when
+		// non-null.
+		if (TextUtils.isEmpty(action))
+			return null;
+		Intent i = new Intent();
+		if (uri != null)
+			i.setData(uri);
+		i.setAction(action);
+		return i;
 	}
 
 	/** 隐式意图启动 */
@@ -178,30 +228,31 @@
 	 * 打开有返回的窗口
 	 */
 	protected void openFor(Class<?> clazz, Bundle bun) {
-		if (clazz != null) {
-			Intent i = new Intent();
-			if (bun != null)
-				i.putExtras(bun);
-			i.setClass(getApplicationContext(), clazz);
-			// Uses the fixed request code 0x123, the same one openFor(String, Uri) uses, so
-			// onActivityResult cannot tell these two launches apart by code.
-			startActivityForResult(i, 0x123);
-		}
+		// Uses the fixed request code 0x123, the same one openFor(String, Uri) uses, so
+		// onActivityResult cannot tell these two launches apart by code. Pass a tag for that.
+		openFor(clazz, bun, CODE_DEFAULT);
 	}
 
 	/***
 	 * 带参数打开有返回的窗口
 	 */
 	protected void openFor(Class<?> clazz, Bundle bun, int resCode) {
-		if (clazz != null) {
-			Intent i = new Intent();
-			if (bun != null)
-				i.putExtras(bun);
-			i.setClass(getApplicationContext(), clazz);
-			// resCode is passed as the request code, so onActivityResult receives it back as
-			// requestCode.
+		Intent i = buildIntent(clazz, bun);
+		// resCode is passed as the request code, so onActivityResult receives it back as
+		// requestCode.
+		if (i != null)
 			startActivityForResult(i, resCode);
-		}
+	}
+
+	/***
+	 * 带参数和标记打开有返回的窗口，结果由{@link #onOpenResult(String, int, Intent)}接收
+	 * 
+	 * @param tag
+	 *            调用者自定的标记，为空时和不带标记的方法一样
+	 */
+	protected void openFor(Class<?> clazz, Bundle bun, String tag) {
+		// There is no two-argument form with a tag: openFor(clazz, null) would become ambiguous.
+		startForTag(buildIntent(clazz, bun), tag);
 	}
 
 	protected void openFor(Class<?> clazz) {
@@ -215,13 +266,39 @@
 	 * @param uri
 	 */
 	protected void openFor(String action, Uri uri) {
-		if (!TextUtils.isEmpty(action)) {
-			Intent i = new Intent();
-			i.setAction(action);
-			if (uri != null)
-				i.setData(uri);
-			startActivityForResult(i, 0x123);
-		}
+		Intent i = buildIntent(action, uri);
+		if (i != null)
+			startActivityForResult(i, CODE_DEFAULT);
+	}
+
+	/***
+	 * 带标记隐式启动有返回值的窗口，结果由{@link #onOpenResult(String, int, Intent)}接收
+	 * 
+	 * @param tag
+	 *            调用者自定的标记，为空时和不带标记的方法一样
+	 */
+	protected void openFor(String action, Uri uri, String tag) {
+		startForTag(buildIntent(action, uri), tag);
+	}
+
+	/***
+	 * 启动窗口并记住它的标记，直到结果返回
+	 */
+	private void startForTag(Intent i, String tag) {
+		if (i == null)
+			return;
+		if (TextUtils.isEmpty(tag)) {
+			startActivityForResult(i, CODE_DEFAULT);
+			return;
+		}
+		// The lowest code that no pending launch holds, so two open launches never share one.
+		int code = CODE_TAG_FIRST;
+		while (resultTags.get(code) != null)
+			code++;
+		startActivityForResult(i, code);
+		// Remembered only after the launch went through, so an action that no screen handles
+		// leaves no tag behind when it throws.
+		resultTags.put(code, tag);
 	}
 
 	/** 隐式意图启动 */
@@ -248,6 +325,27 @@
 	/** 基类Activity执行方法 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String tag = resultTags.get(requestCode);
+		// Codes without a tag are left to the subclass that chose them.
+		if (tag == null)
+			return;
+		// Removed before the hook runs, so the hook may open another screen under the same tag.
+		resultTags.delete(requestCode);
+		onOpenResult(tag, resultCode, data);
+	}
+
+	/***
+	 * 带标记打开的窗口返回结果时执行，子类按需要重写<br>
+	 * A subclass that overrides onActivityResult must call super there, or this is never reached.
+	 * 
+	 * @param tag
+	 *            打开窗口时传入的标记
+	 * @param resultCode
+	 *            返回码，用户取消时为RESULT_CANCELED
+	 * @param data
+	 *            返回的数据，可能为null
+	 */
+	protected void onOpenResult(String tag, int resultCode, Intent data) {
 	}
 
 	/***
@@ -400,6 +498,31 @@
 			overridePendingTransition(R.anim.slid_right_in, R.anim.slid_left_out);
 		else
 			overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out);
+	}
+
+	/***
+	 * 带返回结果关闭窗口并设置动画
+	 * 
+	 * @param bun
+	 *            返回的数据，为null时只返回resultCode
+	 */
+	protected void finishWith(int resultCode, Bundle bun, boolean isIn) {
+		// The result has to be set before finish, which hands it over to the opening screen.
+		if (bun != null) {
+			Intent data = new Intent();
+			data.putExtras(bun);
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish(isIn);
+	}
+
+	/***
+	 * 返回RESULT_OK并关闭窗口
+	 */
+	protected void finishWith(Bundle bun, boolean isIn) {
+		finishWith(RESULT_OK, bun, isIn);
 	}
 
 	@Override
@@ -558,6 +681,24 @@
 		super.onPause();
 	}
 
+	/** 保存还没有返回结果的窗口的标记 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = resultTags.size();
+		if (size == 0)
+			return;
+		// Two arrays of equal length: the tag at a position belongs to the code at the same one.
+		int[] codes = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = resultTags.keyAt(i);
+			tags[i] = resultTags.valueAt(i);
+		}
+		outState.putIntArray(STATE_RESULT_CODES, codes);
+		outState.putStringArray(STATE_RESULT_TAGS, tags);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
